BidMachine native ads never show their provider (ad choice) mark: the slot handed out for it stays empty after the ad is registered. The network's own provider view should appear in that slot whenever the ad supplies one, because users need to see who serves the ad.

Two faults combine here. In obtainAdChoice, case 1 hands out a bare View and keeps it in loaderOrChoiceView. During registration the provider handling only starts when bidMachineNativeAdView.providerView is a ViewGroup, and a bare View is not one, so the wrapper's getProviderView is never asked for anything. Even with a ViewGroup in the slot, the mark would not appear: a non-null providerView is set to GONE, and the branch that attaches it repeats the condition the first branch has already taken, so it can never run.

Both have to change. I make case 1 return an empty FrameLayout, which this file already imports and which can hold a child. Then I let the non-null case do what the unreachable branch was written to do: detach the provider view from any parent and add it to the slot with the existing layout parameters. Fixing only the condition would leave the ViewGroup check failing, and fixing only the container would fetch the view and hide it. Loosening the instanceof check is no option either, since addView needs a ViewGroup.

Take a loaded ad whose getProviderView returns a small icon view. Today the slot is a View, the instanceof test is false, and nothing is drawn. With the FrameLayout the test is true, the icon is non-null, and it becomes the slot's child. If getProviderView returns null, nothing is added and the slot remains an empty FrameLayout. The declared return type of obtainAdChoice is still View, so callers compile as before, though the object they receive is now a container.

The wrapper probably may return the same provider view again on a later registration, so the removeViewFromParent call must stay ahead of addView; otherwise a view with an old parent would make addView throw. I no longer touch the provider view's visibility, so it keeps whatever the network gave it. A test should pin down that the obtained slot is a ViewGroup, that it holds the provider view after registering a loaded ad, that a null provider view leaves it empty, and that a provider view already attached elsewhere moves to the new slot.

@@ -207,10 +207,11 @@
                 return frameLayout;
             case 1:
                 context.getClass();
-                // BidMachine gets a plain View, which registration passes to setProviderView.
-                View view = new View(context);
-                this.loaderOrChoiceView = view;
-                return view;
+                // BidMachine gets an empty FrameLayout, which registration passes to
+                // setProviderView and then fills with the wrapper's provider view.
+                FrameLayout providerContainer = new FrameLayout(context);
+                this.loaderOrChoiceView = providerContainer;
+                return providerContainer;
             default:
                 context.getClass();
                 AdOptionsView adOptionsView = new AdOptionsView(context);
@@ -407,12 +408,11 @@
                         ((TextView) adCallToActionView).setText(nativeAdLoaderWrapper.getCallToAction());
                     }
                     // When the provider slot is a ViewGroup, the wrapper's provider view for this
-                    // context is fetched and, when present, hidden with GONE.
+                    // context is fetched and, when present, placed in the slot. It is detached
+                    // first, because it may still sit in the slot of an earlier registration.
                     if (bidMachineNativeAdView.providerView instanceof ViewGroup) {
                         View providerView = nativeAdLoaderWrapper.getProviderView(bidMachineNativeAdView.getContext());
                         if (providerView != null) {
-                            providerView.setVisibility(View.GONE);
-                        } else if (providerView != null) {
                             CoreHelpers.removeViewFromParent(providerView);
                             ((ViewGroup) bidMachineNativeAdView.providerView).addView(providerView, new ViewGroup.LayoutParams(-2, -2));
                         }
